The common detect model manager trusts the modelKey inside each ModelInfo, but it only ever asks for, restores and checks the keys listed in the configuration. If a saved entry parses with a missing modelKey, initialize throws on every start. Nothing clears that entry, so the failure repeats. If a refresh result names a different model than the one requested, it is saved and kept under the wrong key. The requested key then looks unknown and is fetched again on every call. Models should stay tied to their configured keys. Any ModelInfo that does not match its key should be rejected.

Today the manager has three ways to name a model, and nothing makes them agree. The configured key comes from IoTModelConfig.COMMON_DETECT_MODEL. The key requested in loadModelInfo2 is pendingKey. The third is the modelKey field inside whatever ModelInfo comes back. restoreCachedModels reads storage under the configured key but puts the parsed model into the map under modelInfo.modelKey. The onFinished callback writes storage and the map under modelInfo.modelKey, even though the request was made for pendingKey. shouldRefresh looks the model up under the configured key. In the normal case all three strings are equal and nothing goes wrong. The code does nothing to enforce that, though, and the field comment on models already admits that a null modelKey throws on put.

The startup path is the worst case. Suppose the stored JSON for a configured key parses into a ModelInfo whose modelKey is null. The null check passes and models.put(null, ...) throws a NullPointerException, because a ConcurrentHashMap rejects null keys. The storage entry is blanked only in the else branch, which runs when parsing returns null. So this entry survives, and the same exception comes out of initialize on every start. initialize is called from the service initialiser, so one bad saved record breaks restoring for every common model on every launch, not just for that key.

The refresh path goes wrong in a quieter way. Say key "a" is requested and the callback receives a ModelInfo whose modelKey is "b". The JSON is saved under "b" and the model is put into the map under "b". The check time is stamped through that model's getCheckTimeKey, which is probably derived from its own key. The model is then loaded. On the next loadModelInfo2, shouldRefresh("a") runs models.get("a"), finds nothing and returns true, so "a" is requested again. This repeats on every call. If "b" is not configured, restoreCachedModels never reads it back, so the saved JSON is never used. If modelKey is null here, storage.setString(null, ...) and models.put(null, ...) run inside the callback, and the put throws.

I want one rule. A model is stored, restored and kept under its configured key, and only a ModelInfo whose modelKey equals that key is accepted. On restore, I keep the parsed model only when modelInfo is non-null and TextUtils.equals(configKey, modelInfo.modelKey) holds, and I put it under configKey. Any other entry goes through the existing blanking branch, so later starts skip it and the key is fetched fresh, because shouldRefresh sees no model. TextUtils is already imported and its equals handles null on either side, so a missing modelKey falls into the rejection branch rather than throwing.

In onFinished, I check pendingKey against the result before anything is written. If modelInfo is null or its modelKey differs, the callback logs an error that names both keys and returns. Nothing is saved, put or stamped. This deliberately matches the existing onError path. Its comment says that because nothing is saved or stamped, the key stays eligible for refresh, and a result for the wrong key deserves the same handling as a failed one. After the check passes, pendingKey and modelInfo.modelKey are equal. I still use pendingKey for the storage write, the map lookup and the put, so the code says plainly which key owns the entry.

I considered other options. One was to keep the current behaviour and only skip a null modelKey. That would stop the crash but still allow a foreign key to slip in and cause endless refetching. Another was to always key by the configured key and ignore whatever modelKey the ModelInfo carries. That would store a wrong model's info under the right key, and a later restart would load it as if it were correct. Rejecting the mismatch is the only option that keeps the map, the storage and shouldRefresh consistent without trusting data that is probably wrong.

There is a smaller wrinkle in onFinished. When the check fails, any model already in the map for pendingKey stays as it is. I think that is right. A bad response should not tear down a model that was restored and loaded correctly. The key still gets requested again on the next call, because no new check time is stamped, so an expired interval or a missing file keeps shouldRefresh true.

The key check does not change the restore loading loop. It still walks every model in the map after parsing and calls load on each. The difference is that the map now holds only models filed under configured keys, so that loop no longer loads an entry filed under a key nothing will ever refresh.

The comments need work too. The models field comment describes keying by ModelInfo.modelKey and the null-key throw, and both become false. The restore comment says the model goes into the map under the parsed modelKey. The onFinished comments and the loadModelInfo2 javadoc should mention that mismatched results are discarded. I will also add a remark in shouldRefresh that its lookup key now matches how models are put. No method signature changes, and the storage key and JSON format stay the same for every well-formed entry, so saved data from earlier runs keeps restoring.

Here is a concrete example. Configured key "a" has stored JSON whose modelKey is null. Today initialize throws a NullPointerException at the put, and it throws again on the next launch. With the change, the entry is blanked, nothing is put, and the remaining configured keys restore normally. On the next loadModelInfo2, shouldRefresh("a") returns true because the map has no entry, and a fresh ModelInfo is requested.

A second example covers the refresh side. Key "a" is requested and a ModelInfo with modelKey "a" and updated false arrives while a model for "a" already exists. Behaviour is identical before and after: the JSON is saved under "a", the existing model is reused, the check time is stamped and load runs. If the arriving modelKey is "b", today "b" gets stored, mapped, stamped and loaded. After the change only an error is logged, and storage, the map and the check time are left untouched.

Tests should cover four things. First, restoring a stored entry whose modelKey is null or differs from the configured key must not throw, must blank that storage entry, and must leave the map without it. Second, restoring a matching entry must put it under the configured key and load it as before. Third, onFinished with a mismatched or null ModelInfo must leave storage, the map and the DataBoardCore check time unchanged. Fourth, onFinished with a matching ModelInfo must keep the existing reuse-unless-updated behaviour.

@@ -1,11 +1,13 @@
 /*
  * Keeps one CommonDetectModel for each key listed in IoTModelConfig.COMMON_DETECT_MODEL, held in a
- * concurrent map that both the startup and refresh paths use. initialize restores ModelInfo JSON
- * saved in CIP storage, rebuilds the models and starts loading them. In the daemon process it
- * first registers the OccupancyDetector bridge. loadModelInfo2 selects the keys that shouldRefresh
- * flags and passes one ModelEntry per key to IotModel. Each completion callback saves the returned
- * ModelInfo, replaces the model when it was updated, stamps the check time and loads it. The saved
- * JSON and the check times kept in DataBoardCore decide what is restored and refreshed later.
+ * concurrent map that both the startup and refresh paths use and keyed by the configured key.
+ * initialize restores ModelInfo JSON saved in CIP storage, rebuilds the models and starts loading
+ * them. In the daemon process it first registers the OccupancyDetector bridge. loadModelInfo2
+ * selects the keys that shouldRefresh flags and passes one ModelEntry per key to IotModel. Each
+ * completion callback checks that the returned ModelInfo belongs to the requested key, saves it,
+ * replaces the model when it was updated, stamps the check time and loads it. A ModelInfo whose
+ * modelKey differs from its configured key is never stored or kept. The saved JSON and the check
+ * times kept in DataBoardCore decide what is restored and refreshed later.
  */
 package com.meituan.banma.matrix.model.common;
 
@@ -48,8 +50,9 @@
      */
     public OccupancyDetector bridge;
     /**
-     * Keyed by ModelInfo.modelKey. As a ConcurrentHashMap it rejects null keys, so a ModelInfo
-     * with a null modelKey throws on put.
+     * Keyed by the configured key from IoTModelConfig.COMMON_DETECT_MODEL. Only a ModelInfo whose
+     * modelKey equals that key is put here, so a null or foreign modelKey never reaches the map,
+     * which as a ConcurrentHashMap would reject a null key.
      */
     public Map<String, CommonDetectModel> models;
     /**
@@ -101,15 +104,16 @@
                     // skipped.
                     String storedJson = this.storage.getString(configKey, "");
                     if (!TextUtils.isEmpty(storedJson)) {
-                        // loadModelInfo2 writes the JSON under modelInfo.modelKey, and it is read
-                        // back here under the configured key. The model goes into the map under
-                        // the parsed modelKey.
+                        // loadModelInfo2 writes the JSON under the requested key, which is the
+                        // configured key read here, and the model goes into the map under the
+                        // same key so shouldRefresh finds it.
                         ModelInfo modelInfo = JsonUtils.fromJson3(storedJson, ModelInfo.class);
-                        if (modelInfo != null) {
-                            this.models.put(modelInfo.modelKey, new CommonDetectModel(modelInfo));
+                        if (modelInfo != null && TextUtils.equals(configKey, modelInfo.modelKey)) {
+                            this.models.put(configKey, new CommonDetectModel(modelInfo));
                         } else {
-                            // If parsing yields null, the entry is blanked so later starts skip
-                            // it.
+                            // If parsing yields null, or the parsed modelKey is missing or names
+                            // another model, the entry is blanked so later starts skip it and the
+                            // key is fetched again.
                             this.storage.setString(configKey, "");
                         }
                     }
@@ -142,7 +146,8 @@
 
     /**
      * Requests fresh model info for the configured keys that need it, and does nothing when none
-     * do. Results arrive through the callback attached to each ModelEntry.
+     * do. Results arrive through the callback attached to each ModelEntry. A result whose modelKey
+     * is not the requested key is discarded, and the key stays eligible for refresh.
      */
     public void loadModelInfo2() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11754372)) {
@@ -166,17 +171,24 @@
                         entries[i] = new ModelEntry.Builder().setModelKey(pendingKey).setDimensionValue("1").setDefaultModel(new ModelCallback() {
                             @Override
                             public void onFinished(ModelInfo modelInfo, boolean updated) {
+                                // A result that does not belong to the requested key is treated
+                                // like an error: nothing is saved, put or stamped, so the key
+                                // stays eligible for refresh on the next call.
+                                if (modelInfo == null || !TextUtils.equals(pendingKey, modelInfo.modelKey)) {
+                                    Logger2.error("CommonDetectModelManager", "loadModelInfo() " + pendingKey + " returned model info for " + (modelInfo == null ? null : modelInfo.modelKey));
+                                    return;
+                                }
                                 // The info is saved before loading, so the next initialize
                                 // restores it even if the load below fails.
-                                CommonDetectModelManager.this.storage.setString(modelInfo.modelKey, JsonUtils.toJson2(modelInfo));
-                                CommonDetectModel commonDetectModel = CommonDetectModelManager.this.models.get(modelInfo.modelKey);
+                                CommonDetectModelManager.this.storage.setString(pendingKey, JsonUtils.toJson2(modelInfo));
+                                CommonDetectModel commonDetectModel = CommonDetectModelManager.this.models.get(pendingKey);
                                 // An existing model is reused unless updated is true. For example,
                                 // with updated false and a model already present, the new JSON is
                                 // saved but the in-memory model keeps its previous ModelInfo.
                                 if (commonDetectModel == null || updated) {
                                     commonDetectModel = new CommonDetectModel(modelInfo);
                                 }
-                                CommonDetectModelManager.this.models.put(modelInfo.modelKey, commonDetectModel);
+                                CommonDetectModelManager.this.models.put(pendingKey, commonDetectModel);
                                 // Stamping the current corrected time restarts this key's interval
                                 // in shouldRefresh, which reads it back under the same
                                 // getCheckTimeKey.
@@ -217,6 +229,8 @@
         if (PatchProxy.isSupport(new Object[]{modelKey}, this, changeQuickRedirect, 12617424)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{modelKey}, this, changeQuickRedirect, 12617424)).booleanValue();
         }
+        // Models are put only under their configured key, so this lookup finds every restored or
+        // refreshed model.
         CommonDetectModel commonDetectModel = this.models.get(modelKey);
         if (commonDetectModel == null) {
             return true;
